Playlist files fail silently. When reading or writing a `.sjp` file goes wrong, the error is only printed as a stack trace. A stream opened before the failure is never closed. A failed save still leaves the playlist row behind, so the name is listed but cannot be loaded. A failed insert leads to writing a file literally named "null". A playlist file that holds some other object crashes the load with an uncaught cast error.

Saving and loading should report each failure through the Android log, naming the playlist and path, and always release their files. A failed save should leave neither a row nor a partial file, and should not rename the list object. Save attempts refused for storage reasons, undeletable playlist files and database open failures should also be logged.

The class keeps each saved playlist in two places: a row in the `playlist` table that maps the name to an autoincremented `FileName` number, and a serialized file named from that number plus `.sjp`. The two halves only make sense together. Today, though, the code that ties them together treats every failure as something to print and forget.

In `loadPlaylist`, the `FileInputStream` and `ObjectInputStream` are created inside the try block as locals. They are closed only on the success path, after `readObject`. If `readObject` throws (a truncated file, a version mismatch, an `OptionalDataException`), both streams stay open until the garbage collector gets to them. All four catch blocks call `e.printStackTrace()`, which on Android goes to a generic stderr tag with no mention of which playlist or which path was involved. There is also a gap: the cast `(Playlist)ois.readObject()` throws `ClassCastException` if the file holds any other serializable object. That exception is not among the caught ones, so it escapes to the caller.

`loadPlaylist` also passes the result of `getPlaylistFileName` straight into string concatenation. Its guard goes on when `getAvailablePlaylists()` returns null, which means the name may not be in the table at all. In that case `filename` is null and the path becomes `playlistDir + "/null"`. Normally no such file exists and the method returns null, but it reaches that answer by accident. I want an explicit check that logs "not stored" and returns null. The result is the same null as today, reached on purpose.

`savePlaylist` has the same stream problem and a worse one. It ignores the return value of `db.insert`. If the insert fails, it returns -1 and no row exists, so `getPlaylistFileName(name, db)` returns null. With a playlist directory such as `/sdcard/x`, the code then writes the serialized playlist to `/sdcard/x/null`. When the write itself fails, for example with `NotSerializableException` from some entry or a full disk, the row that was just inserted stays. `getAvailablePlaylists` then lists the name, and `loadPlaylist` finds either no file or a partial one and returns null. `playlist.setListName(name)` also runs whether the write worked or not, so the in-memory object claims a name it was never saved under.

The plan for saving has three parts. First, check the insert result: on -1, log the failure with the name, close the database and return before any file is touched. Second, if the number cannot be read back, log it, drop the row just inserted, and return. Third, write the file with the streams declared outside the try so a `finally` can close whatever was opened, and track success in a local flag. If the write fails, delete the partial file if one exists and delete the row by `PlaylistName`, so the name does not point at something unloadable. `setListName` runs only on success. Its existing comment about the file holding the object as written stays true and moves into that branch.

A caller will notice the rollback. Today, after a failed write, `playlistExists(name)` returns true and the name shows up in `getAvailablePlaylists`. After the change both say the list is absent. That is the point, and the task names it. The previous version of the list is already gone by then, because `deletePlaylist(name)` runs first, and that ordering stays.

`oos.close()` belongs inside the try, not just in the finally. `ObjectOutputStream` buffers, so the last block of data reaches the file only on flush or close. A close failure there really is a failed write and must clear the success flag. After a successful close I null out both references, so the finally does not close them again. After a failed close the finally tries once more and only logs a warning if that fails too, which is harmless.

For closing I want one small private static helper that takes a `Closeable` and the path, closes it if non-null, and logs a warning instead of throwing. Closing the outer object stream also closes the inner file stream. If the object stream was never constructed, for example because the header write or read threw, the file stream alone has to be closed. So the call passes `oos != null ? oos : fos` (and the input equivalent). The conditional's type is `OutputStream` or `InputStream`, both `Closeable`. I considered try-with-resources, but I avoid it on purpose: the file targets old Android API levels in its style throughout, and a helper fits the existing explicit-close code better. It needs `java.io.Closeable` imported. The `OptionalDataException` import goes away, because that exception is an `IOException` and is covered by the `IOException` catch, which now logs a read failure.

For logging I use `android.util.Log`, which the file already imports and calls in `openDatabase`, with one class-wide tag constant. Every message includes the playlist name in quotes and the full path, since those are exactly what someone reading logcat needs to find the bad file. `openDatabase` currently logs "Failed creating database" under the tag "DatabaseImpl.create:" and drops the exception. I move it to the shared tag, word it as a failure to open `musiclib`, and pass the exception so the cause is visible. Its comment about logging and returning null stays accurate.

`getPlaylistFileName` calls `cursor.close()` unconditionally, although the preceding condition allows for a null cursor. If that case ever occurred, the null check would be pointless because the close would throw. Both save and load now rely on its null result meaning "no file", so I make the null-cursor path log and return null without the close. The Javadoc's sentence about returning null gets the extra case added. In `deletePlaylist` the boolean from `file.delete()` is thrown away, which can leave an orphaned `.sjp` in the directory after the row is gone. A warning with the path there costs nothing and matches the rest.

Finally, `savePlaylist` does nothing at all when `BaseCommon.INSTANCE.checkExternalStorage(playlistDir, true)` returns false. An else branch that logs the name and directory makes that refusal visible. Its existing comment, "Nothing is written unless BaseCommon accepts playlistDir", stays true.

For edge cases on load: a file holding, say, a serialized `String` now produces a logged "does not hold a playlist" and a null result instead of an escaping `ClassCastException`. A missing file still gives null, now with a warning. On save, when the insert returns -1, nothing is written and no `null` file appears. When `writeObject` throws, `playlistExists(name)` is false afterwards, no `.sjp` for the assigned number remains, and `getListName()` on the object is unchanged.

Tests should pin these down. Save a playlist whose entries are not serializable, then check that the name is absent from `getAvailablePlaylists` and that the directory holds no new `.sjp`. Check that `loadPlaylist` returns null, without throwing, for a file containing a non-`Playlist` object. Check that a normal save followed by a load round-trips and sets the list name. The constructor call in the application context is unaffected, since no public signature changes.

@@ -23,6 +23,7 @@
 import com.torvira.comm.bean.PlaylistEntry;
 import com.torvira.comm.bean.Track;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,10 +31,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.util.ArrayList;
 
 public class DatabaseImpl implements Database {
+
+	private static final String LOG_TAG = "DatabaseImpl";
 
 	private Context context;
 	/**
@@ -76,26 +78,44 @@
 			// returned, and callers that test for null then skip their work.
 			db=context.openOrCreateDatabase("musiclib", 0,null);
 		} catch (SQLException e) {
-			Log.e("DatabaseImpl.create:", "Failed creating database");
+			Log.e(LOG_TAG, "Failed opening database musiclib", e);
 		}
 		return db;
 	}
 
 	/**
 	 * Maps a playlist name to its file name, which is the row's FileName number plus ".sjp"; for
-	 * example, a row with FileName 3 gives "3.sjp". Returns null when no row has that name. The
-	 * caller owns db and must close it.
+	 * example, a row with FileName 3 gives "3.sjp". Returns null when no row has that name or the
+	 * query gives no cursor. The caller owns db and must close it.
 	 */
 	private static String getPlaylistFileName(String playlist, SQLiteDatabase db) {
 		String result = null;
 		Cursor cursor = db.query("playlist", new String[]{"FileName"}, "PlaylistName = ?", new String[]{playlist}, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			Log.e(LOG_TAG, "Query for the file of playlist \"" + playlist + "\" returned no cursor");
+			return null;
+		}
+		if (cursor.getCount() > 0) {
 			int columnIndex = cursor.getColumnIndex("FileName");
 			cursor.moveToFirst();
 			result = cursor.getInt(columnIndex) + ".sjp";
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Closes a playlist file stream, logging instead of throwing when closing fails. Does nothing
+	 * when stream is null.
+	 */
+	private static void closeStream(Closeable stream, String path) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "Failed closing file " + path, e);
+		}
 	}
 
 	@Override
@@ -253,8 +273,8 @@
 			if (filename != null) {
 				String path = playlistDir + "/" + filename;
 				File file = new File(path);
-				if (file.isFile() == true)
-					file.delete();
+				if (file.isFile() == true && file.delete() == false)
+					Log.w(LOG_TAG, "Could not delete file " + path + " of playlist \"" + playlist + "\"");
 			}
 			db.delete("playlist", "PlaylistName = ?", new String[]{playlist});
 			db.close();
@@ -394,30 +414,36 @@
 			SQLiteDatabase db = this.openDatabase();
 			if (db != null) {
 				String filename = getPlaylistFileName(playlist, db);
+				db.close();
+				if (filename == null) {
+					Log.w(LOG_TAG, "Playlist \"" + playlist + "\" is not stored, nothing to load");
+					return null;
+				}
 				String path = playlistDir + "/" + filename;
-				try {
-					File file = new File(path);
-					// A missing file gives null. Read or deserialization errors are only printed,
-					// and the result stays null.
-					if (file.isFile() == true) {
-						FileInputStream fis = new FileInputStream(file);
-						ObjectInputStream ois = new ObjectInputStream(fis);
+				File file = new File(path);
+				// A missing file gives null. Read or deserialization errors are logged with the
+				// playlist name and path, the streams are closed, and the result stays null.
+				if (file.isFile() == true) {
+					FileInputStream fis = null;
+					ObjectInputStream ois = null;
+					try {
+						fis = new FileInputStream(file);
+						ois = new ObjectInputStream(fis);
 						result = (Playlist)ois.readObject();
-						ois.close();
-						fis.close();
-					} else {
-						result = null;
+					} catch (FileNotFoundException e) {
+						Log.e(LOG_TAG, "Cannot open file " + path + " of playlist \"" + playlist + "\"", e);
+					} catch (ClassNotFoundException e) {
+						Log.e(LOG_TAG, "File " + path + " of playlist \"" + playlist + "\" holds an unknown class", e);
+					} catch (ClassCastException e) {
+						Log.e(LOG_TAG, "File " + path + " of playlist \"" + playlist + "\" does not hold a playlist", e);
+					} catch (IOException e) {
+						Log.e(LOG_TAG, "Failed reading file " + path + " of playlist \"" + playlist + "\"", e);
+					} finally {
+						closeStream(ois != null ? ois : fis, path);
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (OptionalDataException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				db.close();
+				} else {
+					Log.w(LOG_TAG, "File " + path + " of playlist \"" + playlist + "\" is missing");
+				}
 			}
 		}
 		return result;
@@ -468,27 +494,58 @@
 			if (db != null) {
 				ContentValues values = new ContentValues();
 				values.put("PlaylistName", name);
-				db.insert("playlist", null, values);
+				// insert returns -1 when the row could not be added, and then no number exists to
+				// name the file.
+				if (db.insert("playlist", null, values) == -1) {
+					Log.e(LOG_TAG, "Could not add playlist \"" + name + "\" to the playlist table");
+					db.close();
+					return;
+				}
 				// Reads back the number the insert just assigned to build the file path.
 				String filename = getPlaylistFileName(name, db);
+				if (filename == null) {
+					Log.e(LOG_TAG, "No file number was found for playlist \"" + name + "\"");
+					db.delete("playlist", "PlaylistName = ?", new String[]{name});
+					db.close();
+					return;
+				}
 				String path = playlistDir + "/" + filename;
+				File file = new File(path);
+				boolean written = false;
+				FileOutputStream fos = null;
+				ObjectOutputStream oos = null;
 				try {
-					File file = new File(path);
 					// false overwrites any file already at that path instead of appending.
-					FileOutputStream fos = new FileOutputStream(file, false);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					fos = new FileOutputStream(file, false);
+					oos = new ObjectOutputStream(fos);
 					oos.writeObject(playlist);
+					// Closing flushes the last bytes, so a failure here also counts as a failed write.
 					oos.close();
+					oos = null;
+					fos = null;
+					written = true;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Cannot create file " + path + " for playlist \"" + name + "\"", e);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The name is set after writeObject, so the file holds the object as it was when
-				// it was written.
-				playlist.setListName(name);
+					Log.e(LOG_TAG, "Failed writing file " + path + " for playlist \"" + name + "\"", e);
+				} finally {
+					closeStream(oos != null ? oos : fos, path);
+				}
+				if (written == true) {
+					// The name is set after writeObject, so the file holds the object as it was when
+					// it was written.
+					playlist.setListName(name);
+				} else {
+					// A failed write leaves no usable file, so the partial file and the row are both
+					// dropped and the name does not point at a playlist that cannot be loaded.
+					if (file.exists() == true && file.delete() == false)
+						Log.w(LOG_TAG, "Could not delete partial file " + path);
+					db.delete("playlist", "PlaylistName = ?", new String[]{name});
+				}
 				db.close();
 			}
+		} else {
+			Log.w(LOG_TAG, "Playlist \"" + name + "\" not saved: storage at " + playlistDir + " is not usable");
 		}
 	}
 
